Changing `lastSeenThreshold` or `batteryThreshold` leaves the beacons on the map coloured by the old values until someone calls `updateBeacons` or `selectBeacon` again. A selection made before `selectedSource` is assigned is never drawn. We want a changed threshold to show at once on both the layer and the selected beacon, and a newly assigned `selectedSource` to receive the current selection. `updateBeacons` and `selectBeacon` also describe a beacon separately, with property names repeated as literals. Each beacon should be described in one place, so the two cannot drift apart. Existing property names and values must stay.

The two thresholds are plain properties today. `lastSeenThreshold` starts at 5 and `batteryThreshold` at 20, and their values are read only while a feature is being built. The results are written into the feature as booleans and an ordinal, so a feature is a snapshot of the thresholds at that moment. The comments on both properties admit this: a new value waits for the next `updateBeacons` or `selectBeacon`.

The root cause is that the manager keeps only the finished product. `features` holds the last `FeatureCollection`, but the `FixedBeacon` list it came from is dropped when `updateBeacons` returns. A threshold setter therefore has nothing to rebuild from, and calling `refreshSource` would only send the same stale booleans again. I need to keep the input as well as the output.

The selection has a related gap. `selectBeacon` builds its feature and passes it to `selectedSource?.setGeoJson(this)`. If the source is null, the safe call skips the write and the feature is lost. The ordinary layer recovers from this, because `features` survives and `refreshSource` can send it later. The selection has no stored value and no equivalent way to recover.

So I keep two pieces of state: the last list given to `updateBeacons`, and the last selection together with its `changed` flag. The flag has to be stored because it is an argument of `selectBeacon` and cannot be derived from the beacon. I declare both beside `features`, ahead of the `init` block. That block requests a map callback, and if the callback runs immediately and assigns a source, the state must already be initialised and must not be reset afterwards.

Each threshold setter compares the new value with the old one and does nothing when they are equal. Otherwise it stores the value, rebuilds the layer collection and redraws the selection. I prefer this to asking callers to repeat `updateBeacons` after every settings change, since that would make each of them hold the beacon list for a purpose that belongs to this manager. The cost is that changing both thresholds in sequence rebuilds twice, which seems acceptable for values that probably change rarely.

Take a beacon whose layer feature is built with `batteryThreshold` at 20. Its `beacon-property-battery-level` holds the result of `isLowBattery(20)`. If the threshold is then set to 40, the present code leaves that property and the view type as they were, so the LOW_BATTERY case in `circleLayerProperties` still works from the answer for 20. With the new setter the collection is rebuilt immediately, the property holds the result of `isLowBattery(40)`, and `refreshSource` sends it. Setting 40 a second time does nothing.

For the selection, suppose `selectBeacon` is called with a beacon other than `PlacementConstants.EMPTY` and `changed` true while `selectedSource` is null. At present the feature is built and thrown away, and assigning the source later sends nothing. In the new version the selection is stored first, and the `selectedSource` setter sends it as a feature with both `beacon-property-selected` and `beacon-property-changed` true. If the last selection is `EMPTY`, the new source receives an empty collection. If nothing has ever been selected, the source is left untouched.

I considered making `refreshSource` resend the selection too, but I decided against it. `LayerHighlightClearer` already calls `owner.refreshSource()`, and judging by its name it is probably trying to remove a highlight. Redrawing the selection from there could undo its work. Leaving `refreshSource` limited to `layerSource` keeps that call's effect as it is, while the assignment of `selectedSource` is a precise moment at which the selection needs to be sent.

Rebuilding from several entry points makes the duplicated feature code harder to justify. `updateBeacons` and `selectBeacon` each write the same ten properties, with the same threshold calls. I move that into one private builder, which takes the beacon, whether it counts as located, and the selected and changed flags. Everything else is derived from the beacon and the current thresholds, so both kinds of feature always use the same rules.

The located flag must stay a parameter, because the two callers differ on purpose. The layer requires a valid position and a status other than `NOT_DEPLOYED`, while the selection checks only `position.isValid()`. A `NOT_DEPLOYED` beacon with valid coordinates therefore has `beacon-property-no-position` true in the layer and false when selected. Unifying that rule would change what is displayed, so each caller continues to compute its own answer, and the comments explaining the difference move along with the checks.

The property names become private constants in the companion object, used by the builder and by the expressions that read them. The header comment currently warns that a renamed key must change on both sides, and shared constants remove that hazard inside this class. The strings themselves stay identical, because other code such as the click handling probably reads them from the features. Within a layer feature the id and displayed name are now written after the battery flag, but the expressions look properties up by name, so the order does not matter to them.

There are a few smaller consequences. I store a copy of the list, so a caller that later clears or reuses its own list cannot alter what a threshold change rebuilds. The copy is shallow: if `FixedBeacon` turns out to be mutable, a rebuild uses the beacon's current state, which seems the more useful answer. An empty list is still stored and still gives an empty collection, whereas a null list means that `updateBeacons` has not run, so `features` remains null.

The setters now reach `setGeoJson`, which they did not do before. `updateBeacons` and `selectBeacon` already push to the sources directly, so the same threading rule applies, but it still has to be checked that thresholds are set on the main thread. It is also worth checking whether other code empties `selectedSource` without calling `selectBeacon` with `EMPTY`. In that case, a later threshold change would draw the stored selection again.

A test should set each threshold after `updateBeacons` and check that `features` contains new flags without another call, and that an equal value leaves the same collection instance in place. It should also select a beacon before assigning `selectedSource`, then confirm that the source receives the feature with the right `changed` value, and repeat this with `EMPTY`. Finally, it should pin the `NOT_DEPLOYED` difference between layer and selection, since a shared builder makes that the easiest thing to flatten by accident.

@@ -2,10 +2,11 @@
  * Keeps the beacon map layers in step with beacon data. updateBeacons turns a list of FixedBeacon
  * into GeoJSON features carrying boolean and string properties and pushes them into layerSource.
  * selectBeacon writes one feature for the current beacon into selectedSource and moves the camera.
- * The property keys written here are the same keys read by circleLayerProperties,
- * filterExpression, nameLayerProperties and levelLayerProperties, so a renamed key must change on
- * both sides. Map work runs later through getMapAsync callbacks that receive this manager; both
- * sources stay null until assigned, and pushes made before then do nothing.
+ * The property keys are the KEY_ constants, written by buildFeature and read by
+ * circleLayerProperties, filterExpression, nameLayerProperties and levelLayerProperties. The last
+ * beacons and the last selection are kept, so a threshold change can rebuild their features. Map
+ * work runs later through getMapAsync callbacks that receive this manager; both sources stay null
+ * until assigned, and pushes made before then do nothing.
  */
 package beacon.placement
 
@@ -38,23 +39,45 @@
     var layerSource: GeoJsonSource? = null
     /**
      * Holds only the selected beacon's feature, or an empty collection when the selection is
-     * PlacementConstants.EMPTY; while it is null, selectBeacon's writes are skipped.
+     * PlacementConstants.EMPTY; while it is null, nothing is drawn, and assigning a source sends
+     * it the last selection, if there is one.
      */
     var selectedSource: GeoJsonSource? = null
-    /**
-     * Passed to resolveStatus and needsMaintenance for each feature; a new value only shows on
-     * features built by the next updateBeacons or selectBeacon call.
+        set(value) {
+            field = value
+            refreshSelectedSource()
+        }
+    /**
+     * Passed to resolveStatus and needsMaintenance for each feature; a different value rebuilds
+     * the layer features and redraws the selection at once.
      */
     var lastSeenThreshold: Int = 5
-    /**
-     * Passed to resolveStatus and isLowBattery in the same way; changing it does not rebuild
-     * features that already exist.
+        set(value) {
+            if (field != value) {
+                field = value
+                applyThresholds()
+            }
+        }
+    /**
+     * Passed to resolveStatus and isLowBattery in the same way; a different value also rebuilds
+     * and redraws at once.
      */
     var batteryThreshold: Int = 20
-    /**
-     * Last collection built by updateBeacons; null until the first call.
+        set(value) {
+            if (field != value) {
+                field = value
+                applyThresholds()
+            }
+        }
+    /**
+     * Last collection built from lastBeacons; null until the first updateBeacons call.
      */
     var features: FeatureCollection? = null
+
+    // Both are declared before init, because a map callback requested there may assign a source.
+    private var lastBeacons: List<FixedBeacon>? = null
+    private var selection: Selection? = null
+
     /**
      * Set only by selectBeacon; filterExpression adds an id check while it is non-empty.
      */
@@ -91,15 +114,15 @@
             PropertyFactory.a(
                 h5.a_2.o(
                     // When none of the flags is true, the NOT_PLACED color is used
-                    h5.a_2.i("beacon-property-changed"),
+                    h5.a_2.i(KEY_CHANGED),
                     h5.a_2.e(BeaconStatus.CHANGED.colorArgb),
-                    h5.a_2.i("beacon-property-selected"),
+                    h5.a_2.i(KEY_SELECTED),
                     h5.a_2.e(BeaconStatus.SELECTED.colorArgb),
-                    h5.a_2.i("beacon-property-last-seen"),
+                    h5.a_2.i(KEY_LAST_SEEN),
                     h5.a_2.e(BeaconStatus.MAINTENANCE.colorArgb),
-                    h5.a_2.i("beacon-property-battery-level"),
+                    h5.a_2.i(KEY_BATTERY_LEVEL),
                     h5.a_2.e(BeaconStatus.LOW_BATTERY.colorArgb),
-                    h5.a_2.i("beacon-property-placed"),
+                    h5.a_2.i(KEY_PLACED),
                     h5.a_2.e(BeaconStatus.PLACED.colorArgb),
                     h5.a_2.e(BeaconStatus.NOT_PLACED.colorArgb)
                 )
@@ -117,7 +140,7 @@
      */
     fun filterExpression(isClustered: Boolean): h5.a_2 {
         val noPosition =
-            h5.a_2.n(h5.a_2.i("beacon-property-no-position"), h5.a_2.l(true))
+            h5.a_2.n(h5.a_2.i(KEY_NO_POSITION), h5.a_2.l(true))
         val isCluster = if (isClustered) {
             h5.a_2.j("point_count")
         } else {
@@ -128,7 +151,7 @@
         // only takes effect once a caller builds the filter again.
         if (selectedBeaconId != "") {
             val isSelectedBeacon = h5.a_2.n(
-                h5.a_2.i("beacon-property-id"),
+                h5.a_2.i(KEY_ID),
                 h5.a_2.b_2(selectedBeaconId)
             )
             return h5.a_2.c(noPosition, isSelectedBeacon, isCluster)
@@ -146,7 +169,7 @@
      */
     fun nameLayerProperties(): Array<PropertyValue<*>> {
         return arrayOf(
-            PropertyFactory.p(h5.a_2.i("beacon-property-displayed-name")),
+            PropertyFactory.p(h5.a_2.i(KEY_DISPLAYED_NAME)),
             PropertyFactory.n("top"),
             PropertyFactory.t(ZOOM_RANGE),
             PropertyFactory.u(12f),
@@ -162,7 +185,7 @@
      */
     fun levelLayerProperties(): Array<PropertyValue<*>> {
         return arrayOf(
-            PropertyFactory.p(h5.a_2.i("beacon-property-level")),
+            PropertyFactory.p(h5.a_2.i(KEY_LEVEL)),
             PropertyFactory.n("center"),
             PropertyFactory.u(10f),
             PropertyFactory.o(Color.BLACK),
@@ -175,48 +198,63 @@
      * from the layer after refreshSource; an empty list gives an empty collection.
      */
     fun updateBeacons(beacons: List<FixedBeacon>) {
-        val features = beacons.map { beacon ->
-            val point = Point.fromLngLat(beacon.position.longitude, beacon.position.latitude)
+        // Copied, so a caller that reuses its list does not affect later rebuilds.
+        lastBeacons = beacons.toList()
+        rebuildLayerFeatures()
+    }
+
+    private fun applyThresholds() {
+        rebuildLayerFeatures()
+        refreshSelectedSource()
+    }
+
+    /**
+     * Does nothing until updateBeacons has supplied a list.
+     */
+    private fun rebuildLayerFeatures() {
+        val beacons = lastBeacons ?: return
+        val rebuilt = beacons.map { beacon ->
             // A beacon counts as located only if its position is valid and its status is not
             // NOT_DEPLOYED; for example, a NOT_DEPLOYED beacon with valid coordinates still gets
             // no-position true.
             val hasLocation = beacon.position.isValid() &&
                     beacon.placedStatus != FixedBeacon.PlacedStatus.NOT_DEPLOYED
-            val placed: Boolean = beacon.placedStatus == FixedBeacon.PlacedStatus.PLACED
-            val viewType = beacon.resolveStatus(batteryThreshold, lastSeenThreshold)
-
-            Feature.fromGeometry(point).apply {
-                // Stores the enum ordinal, so reordering the status enum changes the stored
-                // numbers.
-                addNumberProperty("beacon-property-view-type", viewType.ordinal)
-                // Selected and changed are always false here; only the separate feature written by
-                // selectBeacon sets them.
-                addBooleanProperty("beacon-property-selected", false)
-                addBooleanProperty("beacon-property-changed", false)
-                addBooleanProperty(
-                    "beacon-property-no-position",
-                    !hasLocation,
-                )
-                addStringProperty("beacon-property-id", beacon.id)
-                addStringProperty(
-                    "beacon-property-displayed-name",
-                    beacon.displayName()
-                )
-                addBooleanProperty("beacon-property-placed", placed)
-                addBooleanProperty(
-                    "beacon-property-last-seen",
-                    beacon.needsMaintenance(lastSeenThreshold)
-                )
-                addBooleanProperty(
-                    "beacon-property-battery-level",
-                    beacon.isLowBattery(batteryThreshold)
-                )
-                addStringProperty("beacon-property-level", beacon.level.toString())
-            }
+            // Selected and changed are always false here; only the separate feature written by
+            // refreshSelectedSource sets them.
+            buildFeature(beacon, hasLocation, selected = false, changed = false)
         }
         // Stored before refreshSource runs, so refreshSource pushes this new collection.
-        this.features = FeatureCollection.fromFeatures(features)
+        features = FeatureCollection.fromFeatures(rebuilt)
         refreshSource()
+    }
+
+    /**
+     * Builds the feature for both sources with the current thresholds. hasLocation is passed in
+     * because the layer and the selection decide it differently.
+     */
+    private fun buildFeature(
+        beacon: FixedBeacon,
+        hasLocation: Boolean,
+        selected: Boolean,
+        changed: Boolean
+    ): Feature {
+        val point = Point.fromLngLat(beacon.position.longitude, beacon.position.latitude)
+        val placed = beacon.placedStatus == FixedBeacon.PlacedStatus.PLACED
+        val viewType = beacon.resolveStatus(batteryThreshold, lastSeenThreshold)
+
+        return Feature.fromGeometry(point).apply {
+            // Stores the enum ordinal, so reordering the status enum changes the stored numbers.
+            addNumberProperty(KEY_VIEW_TYPE, viewType.ordinal)
+            addBooleanProperty(KEY_SELECTED, selected)
+            addBooleanProperty(KEY_CHANGED, changed)
+            addBooleanProperty(KEY_NO_POSITION, !hasLocation)
+            addBooleanProperty(KEY_PLACED, placed)
+            addBooleanProperty(KEY_LAST_SEEN, beacon.needsMaintenance(lastSeenThreshold))
+            addBooleanProperty(KEY_BATTERY_LEVEL, beacon.isLowBattery(batteryThreshold))
+            addStringProperty(KEY_ID, beacon.id)
+            addStringProperty(KEY_DISPLAYED_NAME, beacon.displayName())
+            addStringProperty(KEY_LEVEL, beacon.level.toString())
+        }
     }
 
     /**
@@ -228,50 +266,9 @@
         changed: Boolean,
         cameraPadding: CameraPadding
     ) {
-        // Unlike updateBeacons, this check ignores placedStatus, so a NOT_DEPLOYED selection with
-        // valid coordinates gets no-position false.
-        val hasLocation = selectedBeacon.position.isValid()
-        val placed = selectedBeacon.placedStatus == FixedBeacon.PlacedStatus.PLACED
-
-        if (selectedBeacon != PlacementConstants.EMPTY) {
-            val point = Point.fromLngLat(
-                selectedBeacon.position.longitude, selectedBeacon.position.latitude
-            )
-            Feature.fromGeometry(point).apply {
-                addNumberProperty(
-                    "beacon-property-view-type",
-                    selectedBeacon.resolveStatus(batteryThreshold, lastSeenThreshold).ordinal
-                )
-                addBooleanProperty("beacon-property-selected", true)
-                addBooleanProperty("beacon-property-changed", changed)
-                addBooleanProperty("beacon-property-no-position", !hasLocation)
-                addBooleanProperty("beacon-property-placed", placed)
-                addBooleanProperty(
-                    "beacon-property-last-seen",
-                    selectedBeacon.needsMaintenance(lastSeenThreshold)
-                )
-                addBooleanProperty(
-                    "beacon-property-battery-level",
-                    selectedBeacon.isLowBattery(batteryThreshold)
-                )
-                addStringProperty("beacon-property-id", selectedBeacon.id)
-                addStringProperty(
-                    "beacon-property-displayed-name",
-                    selectedBeacon.displayName()
-                )
-                addStringProperty(
-                    "beacon-property-level",
-                    selectedBeacon.level.toString()
-                )
-
-                // Sends the single Feature directly, not wrapped in a collection.
-                selectedSource?.setGeoJson(this)
-            }
-        } else {
-            // For PlacementConstants.EMPTY, the selected layer is cleared with an empty
-            // collection.
-            selectedSource?.setGeoJson(FeatureCollection.fromFeatures(listOf()))
-        }
+        // Stored even while selectedSource is null, so assigning the source can draw it later.
+        selection = Selection(selectedBeacon, changed)
+        refreshSelectedSource()
 
         // The layer callback is requested only when the id changes, so reselecting the same beacon
         // after an edit just redraws selectedSource and moves the camera.
@@ -291,6 +288,30 @@
      */
     fun refreshSource() {
         layerSource?.setGeoJson(features)
+    }
+
+    /**
+     * Draws the stored selection with the current thresholds; does nothing before the first
+     * selectBeacon call or while selectedSource is null.
+     */
+    private fun refreshSelectedSource() {
+        val source = selectedSource ?: return
+        val current = selection ?: return
+        val beacon = current.beacon
+
+        if (beacon != PlacementConstants.EMPTY) {
+            // Unlike the layer features, this check ignores placedStatus, so a NOT_DEPLOYED
+            // selection with valid coordinates gets no-position false.
+            val hasLocation = beacon.position.isValid()
+            // Sends the single Feature directly, not wrapped in a collection.
+            source.setGeoJson(
+                buildFeature(beacon, hasLocation, selected = true, changed = current.changed)
+            )
+        } else {
+            // For PlacementConstants.EMPTY, the selected layer is cleared with an empty
+            // collection.
+            source.setGeoJson(FeatureCollection.fromFeatures(listOf()))
+        }
     }
 
     fun moveToPosition(
@@ -306,8 +327,21 @@
         }
     }
 
+    private class Selection(val beacon: FixedBeacon, val changed: Boolean)
+
     companion object {
         @JvmField
         val ZOOM_RANGE = arrayOf(0.0f, 1.0f)
+
+        private const val KEY_VIEW_TYPE = "beacon-property-view-type"
+        private const val KEY_SELECTED = "beacon-property-selected"
+        private const val KEY_CHANGED = "beacon-property-changed"
+        private const val KEY_NO_POSITION = "beacon-property-no-position"
+        private const val KEY_PLACED = "beacon-property-placed"
+        private const val KEY_LAST_SEEN = "beacon-property-last-seen"
+        private const val KEY_BATTERY_LEVEL = "beacon-property-battery-level"
+        private const val KEY_ID = "beacon-property-id"
+        private const val KEY_DISPLAYED_NAME = "beacon-property-displayed-name"
+        private const val KEY_LEVEL = "beacon-property-level"
     }
 }
